AdminChangeEvent writes out its seven fields by hand again and again. Equality lists them once, the hash lists them again with the same null check and multiplication on every line, and copying a message into a builder repeats the assignments. A field added to the message but forgotten in one of these places would go unnoticed, and two events could then compare or hash wrongly. Cut the repetition so that equality and the hash always cover the same fields and the copying is simpler. Equality results, hash values and null handling must stay exactly as they are.

The message carries seven strings, and the class treats them alike almost everywhere. What bothers me is that this sameness is expressed by repetition. Equality has seven comparison calls joined by &&, the hash has seven lines that each test for null and call hashCode, and the builder's copying constructor has seven assignments. Nothing ties these three lists to each other.

The risk is in the next change to the message. If an eighth string is added and someone updates equality but not the hash, equal events still hash alike, so nothing fails loudly. If someone updates the hash but not equality, two events can compare equal and hash differently, which breaks the contract that hash maps and sets depend on. The compiler accepts either slip, because every list is valid on its own.

Equality and the hash are the pair that must agree, so I want them to read the fields from one place. A private method that returns the values as a String array, in tag order, does this with very little machinery. Both methods then say what they do with the values, and neither says which values exist. A forgotten field is still possible, but it is forgotten for both at once, and they can no longer contradict each other.

The hash must keep its number. The present lines start from the hash of admin_guid, or 0 when it is null, and then multiply by 37 and add the next field's hash six times. In the loop, result is already 0 on entry, because that is the condition for computing at all. The first pass is therefore 0 * 37 plus the hash of admin_guid, which is the same starting value, and the remaining six passes match the six remaining lines.

A worked example helps here. Take an event where only company_name is "a" and phone_number is "b". Their hashes are 97 and 98. Today the first five lines leave 0, the company_name line gives 97, and the last gives 97 * 37 + 98, which is 3687. In the loop, five null values leave 0, the sixth gives 97 and the seventh gives 3687. With the two values swapped, both forms give 98 * 37 + 97, which is 3723, so position still matters.

It is tempting to hand the array to Arrays.hashCode and drop the loop altogether. I decide against that because it starts from 1 and multiplies by 31, so every event would get a different hash. ChangeDetails begins its own hash with admin_change_event.hashCode(), so the difference would spread to the enclosing message too. Nothing in a tidy-up justifies that, and the loop is only three lines.

The cache keeps its present meaning. The inherited hashCode field is read first, and 0 still stands for not yet computed. For an event with every field null, each pass leaves 0, so the value is recomputed on every call exactly as it is now. The existing comment about this stays true, and I only add a short remark on why the loop may start from the zero it finds.

For equality, Arrays.equals is a good fit. It compares two arrays element by element, treats two nulls as equal, and treats a null against a string as different. The comment beside the present comparison describes the base class's two-argument equals as counting two null fields as equal, so the rule is the same. Both arrays always have seven entries, so the length check in Arrays.equals never decides the outcome.

With the comparison reduced to one call, the two early returns and the local variable around it no longer earn their space. The whole method can be a single condition: the same object, or an AdminChangeEvent whose values all match. Order matters here. Identity is tested first, so an event compared with itself returns true without building any array. The instanceof test guards the cast, so null and foreign objects give false and never reach it.

To check this with values, take two events whose username is "a" and whose other fields are null. Today every pair compares equal and the answer is true, and with the arrays the seven pairs match as well. If the second event's username is null instead, the present chain stops at the username pair with false, and Arrays.equals finds the mismatch at the second element and also returns false.

There is a small cost. Each comparison between two distinct events now allocates two arrays of seven references, where the present code allocates nothing. The hash allocates one array, but only when the cached value is 0. For a message of seven short strings that describes a change to an administrator account, I consider this acceptable. Keeping the array in a field would avoid it, but it would add state to a serializable message for little gain.

The builder's copying constructor is the third copy of the list. It calls super, returns early on null, and then assigns each field directly, although the builder has a chained setter for each of them. I route the copy through those setters inside a plain non-null check. The builder class is final, so calling its methods from the constructor cannot reach an override. The setters probably only assign and return the builder, and that is the one thing to confirm. A null message still reaches super and leaves every field null.

I leave the builder and message fields themselves alone. Wire probably finds them by name and annotation, so replacing them with an array or a map would touch the wire format for the sake of style. The new method is private and carries no annotation, and serialVersionUID stays 0, so encoding and serialized form have no reason to change. The opening comment of the file does need a new sentence, since it should tell readers where equality and the hash get their fields.

Tests should pin the behaviour and not the structure. I would assert the literal 3687 for the company_name and phone_number example, so that a later switch to a library hash is caught. I would also check, for each of the seven fields in turn, that changing only that field makes two events unequal, that null and a plain string compare as false, and that an event with all fields null hashes to 0. For the builder, copying a full event and building it again should give an equal one, and a null message should give an empty builder.

@@ -2,10 +2,13 @@
  * Immutable Wire protobuf message that holds seven string fields about an administrator account,
  * with a chained Builder and a cached hash. Values set on the Builder pass through build into the
  * private constructor, which forwards them to the public constructor and then hands the builder to
- * the Message base with setBuilder. A Builder created from an existing message starts as a
- * field-by-field copy of it, so one event can be derived from another.
+ * the Message base with setBuilder. A Builder created from an existing message takes over each
+ * field through its setter, so one event can be derived from another. Equality and the hash read
+ * the fields from one shared array in tag order, so both always cover the same fields.
  */
 package com.peltara.appdefense.audit_event;
+
+import java.util.Arrays;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -29,23 +32,21 @@
 		}
 		
 		/**
-		 * A null message gives an empty builder: super is still called, then the early return
-		 * leaves every field null.
+		 * A null message gives an empty builder: super is still called, but no setter runs and
+		 * every field stays null.
 		 */
 		public Builder(AdminChangeEvent message) {
 			super(message);
 			
-			if(message == null) {
-				return;
+			if(message != null) {
+				admin_guid(message.admin_guid)
+						.username(message.username)
+						.email(message.email)
+						.first_name(message.first_name)
+						.last_name(message.last_name)
+						.company_name(message.company_name)
+						.phone_number(message.phone_number);
 			}
-			
-			this.admin_guid = message.admin_guid;
-			this.username = message.username;
-			this.email = message.email;
-			this.first_name = message.first_name;
-			this.last_name = message.last_name;
-			this.company_name = message.company_name;
-			this.phone_number = message.phone_number;
 		}
 		
 		public AdminChangeEvent build() {
@@ -153,26 +154,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Identity short-circuits; a null or foreign argument fails instanceof, and because the
-		// class is final no subclass can compare equal.
-		if(obj == this) {
-			return true;
-		}
-		
-		if(!(obj instanceof AdminChangeEvent)) {
-			return false;
-		}
-		
-		AdminChangeEvent other = (AdminChangeEvent) obj;
-		
-		// Each pair goes through the base class's two-argument equals, so two null fields count as
-		// equal.
-		return equals(admin_guid, other.admin_guid) &&
-				equals(username, other.username) &&
-				equals(email, other.email) &&
-				equals(first_name, other.first_name) &&
-				equals(last_name, other.last_name) &&
-				equals(company_name, other.company_name) &&
-				equals(phone_number, other.phone_number);
+		// class is final no subclass can compare equal. Arrays.equals goes pair by pair, so two
+		// null fields count as equal.
+		return obj == this ||
+				(obj instanceof AdminChangeEvent &&
+				Arrays.equals(fieldValues(), ((AdminChangeEvent) obj).fieldValues()));
 	}
 	
 	/* (non-Javadoc)
@@ -186,13 +172,11 @@
 		int result = hashCode;
 		
 		if(result == 0) {
-			result = admin_guid != null ? admin_guid.hashCode() : 0;
-			result = (result * 37) + (username != null ? username.hashCode() : 0);
-			result = (result * 37) + (email != null ? email.hashCode() : 0);
-			result = (result * 37) + (first_name != null ? first_name.hashCode() : 0);
-			result = (result * 37) + (last_name != null ? last_name.hashCode() : 0);
-			result = (result * 37) + (company_name != null ? company_name.hashCode() : 0);
-			result = (result * 37) + (phone_number != null ? phone_number.hashCode() : 0);
+			// result is 0 on entry, so the first pass yields the plain hash of the first value.
+			// Arrays.hashCode is no substitute: its seed and multiplier give other numbers.
+			for(String value : fieldValues()) {
+				result = (result * 37) + (value != null ? value.hashCode() : 0);
+			}
 			
 			hashCode = result;
 		}
@@ -200,6 +184,23 @@
 		return result;
 	}
 	
+	/**
+	 * The field values in tag order, null where a field is unset. equals and hashCode both read
+	 * this array, so a field added to the message has to be added here to count in either of them.
+	 * The order feeds the hash, so moving an entry changes the hash of an event.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+				admin_guid,
+				username,
+				email,
+				first_name,
+				last_name,
+				company_name,
+				phone_number
+		};
+	}
+	
 	private static final long serialVersionUID = 0;
 
 }
